The push subscribe provider reports the user as subscribed whenever the host app's callback returns an identifier, even if that identifier's id is an empty or whitespace-only string. A host can end up in that state before its push service has issued a real token, and the bank then works with a subscription that cannot receive anything.

An identifier with a blank id should give the same answer as having no identifier at all, which is Empty. Hosts that supply no provider must still get Unsupported, and a real id must still arrive unchanged with its platform string.

The object returned by providePushSubscribeProvider asks the host for its push identity on every getSubscribeInfo call and translates the answer into a PushSubscribeInfo. A missing provider ends the call with Unsupported. After that, the only question asked of the returned identifier is whether it is null. Null gives Empty, and anything else gives Subscribed with the identifier's id and its platform's platformString.

The null test is the cause of the problem, because it treats the presence of an identifier object as proof of a subscription. What makes a subscription usable is the id inside the object. A host that keeps its push token in a string field can easily build an identifier around an empty string until registration completes. The SDK does not control that callback, so this adapter is the point where host data should be checked before it becomes a Subscribed value.

Two inputs show the difference. If the callback returns an identifier with id "" and platformString "fcm", the present code returns Subscribed(id = "", platform = "fcm"), and the new code returns Empty. An id of three spaces goes the same way, from Subscribed to Empty. If the id is "abc" with the same platform, both versions return Subscribed(id = "abc", platform = "fcm"), so a host that already reports a real token sees no change.

Empty is the right answer for a blank id, and the other existing outcomes are not. Unsupported means the host supplies no provider at all, which would be untrue here and could suggest that asking again is pointless. Throwing would turn a normal startup state into a failure for whoever requests the info. Empty already says that a provider exists but has nothing to report yet, and the callback is consulted again on the next request, so a token that arrives later is picked up without extra work. I also don't want a new PushSubscribeInfo case, since any code that branches on the type would have to learn about it.

I test with isBlank and not isEmpty, because a whitespace-only string is no more use as a push id than an empty one. I deliberately do not trim an id that has other characters in it. The id is an opaque value issued by a push service, and this adapter has no business rewriting it, so " abc" is still passed on exactly as the host gave it. I leave platformString unchecked too: it comes from the platform value attached to the identifier, and nothing in this code suggests that it can be blank.

For the structure, I return Empty early when the callback yields null, which matches how the missing provider is already handled one step before. The decision about the id then moves into a small private function, subscribeInfoOf, which takes two plain strings and knows nothing about the host's identifier type. That keeps the suspend method about fetching and puts the rule for a usable id in one place. The function expects id to be a String, which is probably what the identifier declares, given that it is passed on as an id next to a platform string; the compiler will confirm it.

The comments need attention as well. The one inside getSubscribeInfo says that an identifier gives Subscribed, which stops being true. I move the list of outcomes to the KDoc of providePushSubscribeProvider, where someone wiring the feature will look first, and state the blank id case there. The summary at the top of the file gets a short addition, so that it also says when a subscription is reported.

Tests should pin down all the outcomes through getSubscribeInfo: no provider gives Unsupported, a null identifier gives Empty, ids of "" and "   " both give Empty, and "abc" gives Subscribed with the id and platform string intact. One more case is worth having: a callback that returns a blank id on the first call and a real one on the second should give Empty and then Subscribed from the same provider object. The consumer of PushSubscribeInfo should already cope with Empty, because a null identifier produces it today.

@@ -3,7 +3,8 @@
  * adapter puts one SDK service behind a push interface. The token comes from the device id store,
  * the timestamp from the auth repository, the UUID from the UUID provider, the coroutine scope
  * from the app scope, and preferences from the persistence manager. Subscription info is worked
- * out again from a host-supplied callback each time it is requested.
+ * out again from a host-supplied callback each time it is requested, and it reports a subscription
+ * only when the host gives an id that is not blank.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -58,6 +59,12 @@
         /**
          * Returns an anonymous implementation that reads params.pushSubscribeInfoProvider() on
          * every getSubscribeInfo call, not once at wiring time.
+         *
+         * The possible results are:
+         * - Unsupported, when the host supplies no provider;
+         * - Empty, when the provider returns null or an identifier whose id is blank;
+         * - Subscribed, when the provider returns an identifier with any other id. It carries
+         *   that id unchanged, and the platform's platformString.
          */
         fun providePushSubscribeProvider(
             params: YandexBankSdkInitDependencies
@@ -68,22 +75,29 @@
                     val getIdentifier = params.pushSubscribeInfoProvider()
                         ?: return PushSubscribeInfo.Unsupported
                     val identifier = getIdentifier()
-                    // There are three outcomes. With no provider the result is Unsupported. A
-                    // provider that returns null gives Empty. An identifier gives Subscribed, with
-                    // its id and the platform's platformString.
-                    return if (identifier != null) {
-                        PushSubscribeInfo.Subscribed(
-                            id = identifier.id,
-                            platform = identifier.platform.platformString
-                        )
-                    } else {
-                        PushSubscribeInfo.Empty
-                    }
+                        ?: return PushSubscribeInfo.Empty
+                    // An identifier alone does not prove a subscription. The host may return one
+                    // before it has a real id, so the id decides the result.
+                    return subscribeInfoOf(
+                        id = identifier.id,
+                        platform = identifier.platform.platformString
+                    )
                 }
             }
 
         fun providePushPreferencesProvider(
             persistenceManager: PersistenceManager
         ): PushPreferences = PushPreferencesProvider(persistenceManager)
+
+        /**
+         * Turns the id and platform reported by the host into subscription info. Nothing can be
+         * delivered to an empty or whitespace-only id, so it counts as having no identifier.
+         */
+        private fun subscribeInfoOf(id: String, platform: String): PushSubscribeInfo =
+            if (id.isBlank()) {
+                PushSubscribeInfo.Empty
+            } else {
+                PushSubscribeInfo.Subscribed(id = id, platform = platform)
+            }
     }
 }
